Game entries can only be compared as a whole: two entries are equal when package name and version code both match. Update checks and download bookkeeping need something else. They need to know whether two entries are the same game regardless of version, and which of them is newer. Today every caller checks the package name and the version code by hand. Callers also have to remember that parsed entries use an empty string and 0 for missing keys. The model should answer these questions itself. Entries without a package name or version code should count as unknown and never match by accident.

The model already has a clear idea of identity: equals compares packageName, with null matching null, and versionCode, and hashCode is built from the same two fields. That is the right relation for sets and maps of exact entries. It is the wrong relation for a question the program asks constantly: "is this the same game, and is it newer?" Two entries for the same package with versionCode 5 and 7 are simply unequal under equals. Nothing tells a caller which one is the upgrade.

As a result, callers reach into the getters. The update screen checks getPackageName() for null and for zero length before it does anything. The application object copies package names and version codes between download and game entries. Each such place has to know the quirks of parseJson, and that knowledge is easy to get subtly wrong.

The quirks matter here. parseJson uses optString and optInt throughout, so a payload without package_name leaves packageName as the empty string rather than null. A payload without version_code leaves versionCode at 0. Under the current equals, two entries parsed from payloads that both lack package_name and version_code compare equal, since "" equals "" and 0 equals 0, even though they could be any two games. For exact-entry bookkeeping that is a known, documented behaviour, and I do not want to change equals or hashCode. Stored collections and subclasses such as the download entries probably rely on them as they are. For a "same game" question, though, that accidental match is exactly what must not happen.

So I want the model to answer a few questions itself. Does the entry have a usable package name? Does it have a known version code? Are two entries the same game? Is one newer or older than the other? And, for callers that need an ordering, how do two versions of one game compare? All of this rests only on packageName and versionCode, the fields this class already treats as the identity of an entry. It belongs here rather than in some helper next to the update screen.

For the package name I add hasPackageName(), true only when the name is non-null and non-empty. That is the same condition the update screen writes out by hand. For the version code I add hasVersionCode(), true only when versionCode is positive. I treat 0 and anything below as unknown. 0 is what a missing version_code leaves behind, and a real installable build does not normally carry a zero or negative version code. I considered a separate flag set during parsing to record whether the key was present. That would need a new field and would do nothing for entries built through the setters, so the value-based rule is simpler and covers both paths.

isSameGame(other) returns false for a null argument and for entries where either side lacks a package name. Otherwise it compares the names with equals. It deliberately ignores versionCode. That is the whole point of it, and it sets it apart from equals. Refusing to match empty names is the intended difference from equals's null-matches-null rule. An unknown name tells us nothing about which game is meant.

isNewerThan(other) is true only when both entries are the same game, both version codes are known, and this entry's code is strictly greater. Every other combination gives false, including unknown versions, different games and null. That keeps it safe to use directly in an "offer update?" check. When in doubt it says no. isOlderThan(other) is the mirror image, implemented as other.isNewerThan(this) with a null guard, so the two can never disagree.

For callers that need a three-way result, for example to sort the versions of one game, I add compareVersionTo(other). There a silent false is not enough, because a comparator has to return something meaningful for every pair. So it throws IllegalArgumentException when the entries are not the same game or when either version code is unknown. The message carries the package names and codes involved. Otherwise it returns -1, 0 or 1. I write the comparison as a ternary rather than calling Integer.compare, to stay clear of newer library methods on older Android targets.

A worked example. Take entry A with packageName "sample.puzzle" and versionCode 5, and entry B with the same package and versionCode 7. Today A.equals(B) is false and there is no other answer from the model. With the new methods, A.isSameGame(B) is true and B.isNewerThan(A) is true. A.isNewerThan(B) is false and A.isOlderThan(B) is true. A.compareVersionTo(B) returns -1 and B.compareVersionTo(A) returns 1.

A second example covers the empty case. Take two entries parsed from JSON objects that contain neither package_name nor version_code, so both hold "" and 0. Today they are equal and hash alike, which stays so. With the new methods, isSameGame is false because neither has a package name, and isNewerThan and isOlderThan are false both ways. compareVersionTo throws IllegalArgumentException. If only the version codes are missing but the names match, isSameGame is true, isNewerThan is false, and compareVersionTo throws with the "Unknown version code" message.

The new methods are final, like most of the accessors here, so subclasses such as the download and upgrade entries inherit one consistent rule. They only read fields and change no state. Nothing about parsing, the JSON keys, serialization, equals, hashCode or toString changes, so stored data and server payloads are untouched. Every existing caller compiles and behaves exactly as before.

The documentation needs to keep up. The class comment should say that, beyond equality, the model can tell whether two entries are the same game and which version is newer. The parseJson comment should note that the empty string and 0 left by missing keys count as unknown in those comparisons. The equals comment should point readers to the version-independent check, since its current text only explains what equals compares and what it ignores. The getter comments for versionCode and packageName should mention how the comparisons treat non-positive codes and empty names.

A test should pin down several cases. isSameGame must be symmetric and false for null and for empty or null package names on either side. isNewerThan and isOlderThan must be strict, so equal codes give false for both, and they must return false whenever a version code is 0 or negative. compareVersionTo must agree in sign with isNewerThan and isOlderThan for valid pairs and must throw for different games and unknown codes. The test should also confirm that equals and hashCode still give their old results for the "" and 0 pair.

@@ -7,6 +7,8 @@
 
 /**
  * Serializable game entry filled from JSON. Equality uses only packageName and versionCode.
+ * Beyond equality, entries can tell whether they describe the same game regardless of version,
+ * and which of two versions of one game is newer.
  */
 public class GameModel extends JsonModel implements Serializable {
 
@@ -60,6 +62,8 @@
 
 	/**
 	 * Missing keys yield empty strings or 0. The point is read from game_point, not point.
+	 * An empty package name or a version code of 0 left this way counts as unknown when entries
+	 * are compared as games or versions.
 	 */
 	@Override
 	public void parseJson(JSONObject json) throws JSONException {
@@ -111,9 +115,27 @@
 	}
 
 	/**
+	 * @return true when the package name is set and not empty; entries parsed from JSON without
+	 *         package_name carry an empty string here
+	 */
+	public final boolean hasPackageName() {
+		return this.packageName != null && this.packageName.length() != 0;
+	}
+
+	/**
+	 * @return true when the version code is positive; 0, the value left by a missing
+	 *         version_code, counts as unknown
+	 */
+	public final boolean hasVersionCode() {
+		return this.versionCode > 0;
+	}
+
+	/**
 	 * Two entries are equal when packageName matches (null matching null) and versionCode matches.
 	 * Id, name, URL, icon, size and point are ignored, so entries that differ only there compare
-	 * equal.
+	 * equal. To ask whether two entries are the same game whatever their versions, use
+	 * isSameGame; to order versions of one game, use isNewerThan, isOlderThan or
+	 * compareVersionTo.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -143,6 +165,65 @@
 	}
 
 	/**
+	 * Whether both entries describe the same game, whatever their versions. Unlike equals this
+	 * ignores versionCode, and it never matches entries without a package name, since an empty
+	 * or missing name says nothing about which game is meant.
+	 * 
+	 * @param other
+	 *            the entry to compare with, may be null
+	 * @return true when both package names are set and equal
+	 */
+	public final boolean isSameGame(GameModel other) {
+		if (other == null || !hasPackageName() || !other.hasPackageName()) {
+			return false;
+		}
+		return this.packageName.equals(other.packageName);
+	}
+
+	/**
+	 * Compares the version codes of two entries of the same game.
+	 * 
+	 * @param other
+	 *            an entry of the same game with a known version code
+	 * @return -1, 0 or 1 as this entry is older than, as old as or newer than other
+	 * @throws IllegalArgumentException
+	 *             if other is not the same game or either version code is unknown
+	 */
+	public final int compareVersionTo(GameModel other) {
+		if (!isSameGame(other)) {
+			throw new IllegalArgumentException("Not the same game: " + this.packageName + " / "
+					+ (other == null ? null : other.packageName));
+		}
+		if (!hasVersionCode() || !other.hasVersionCode()) {
+			throw new IllegalArgumentException("Unknown version code for " + this.packageName
+					+ ": " + this.versionCode + " / " + other.versionCode);
+		}
+		return this.versionCode < other.versionCode ? -1
+				: (this.versionCode == other.versionCode ? 0 : 1);
+	}
+
+	/**
+	 * @param other
+	 *            the entry to compare with, may be null
+	 * @return true when other is the same game and this entry has a higher known version code;
+	 *         false in every other case, including unknown versions
+	 */
+	public final boolean isNewerThan(GameModel other) {
+		return isSameGame(other) && hasVersionCode() && other.hasVersionCode()
+				&& this.versionCode > other.versionCode;
+	}
+
+	/**
+	 * @param other
+	 *            the entry to compare with, may be null
+	 * @return true when other is the same game and has a higher known version code than this
+	 *         entry; false in every other case, including unknown versions
+	 */
+	public final boolean isOlderThan(GameModel other) {
+		return other != null && other.isNewerThan(this);
+	}
+
+	/**
 	 * @return the downloadUrl
 	 */
 	public String getDownloadUrl() {
@@ -180,14 +261,15 @@
 	}
 
 	/**
-	 * @return the versionCode
+	 * @return the versionCode; 0 or less counts as unknown when versions are compared
 	 */
 	public final int getVersionCode() {
 		return versionCode;
 	}
 
 	/**
-	 * @return the packageName
+	 * @return the packageName; null or empty means the game is unknown when entries are compared
+	 *         as games
 	 */
 	public final String getPackageName() {
 		return packageName;
